The static Weibo helpers in BlocWBShareResponseActivity only half-support being called from another activity's lifecycle. A host that does not implement IWeiboHandler.Response hits a failed cast, so its share results are logged as errors and never reach ThirdSina. Any host's onDestroy wipes the shared API even while another host still needs it, and onNewIntent then silently drops results. A host created before the app key was set also never gets an API. Any activity should be able to use these helpers and have every Weibo result delivered to ThirdSina.

Today the class keeps one `api` field for every caller. `onCreate(Activity)` builds it with `WeiboShareSDK.createWeiboAPI`, registers it, stores it, and then calls `handleWeiboResponse` with the activity cast to `IWeiboHandler.Response`. `onNewIntent(Activity, Intent)` does the same cast, but only when `api` is not null. `onDestroy(Activity)` sets `api` to null without condition. The header comment describes this and says that a host must implement the response interface because of the cast.

That requirement is the first gap. It is a runtime rule, not a compile-time one. A host that skips the interface compiles and runs, but each cast throws a ClassCastException. The catch block prints and logs it, and the result is lost. Nothing here needs the host to be a responder, though. The response activity's own `onResponse` only forwards to `onBlocResponse` and then calls `finish()`. For a foreign host, forwarding is the whole job. Finishing someone else's activity would be wrong anyway.

The second gap is the unconditional clear in `onDestroy`. Suppose host A and host B both use the helpers. When A is destroyed, `api` becomes null. B's next `onNewIntent` sees null and does nothing, with no log line, because the guard skips the try block completely. B's Weibo result disappears without a trace. The third gap is related. A host whose `onCreate` ran while `ThirdSina.appKey` was still empty never got an API. Its later `onNewIntent` calls stay no-ops even after the key is known.

My plan has three parts. First, a small static `IWeiboHandler.Response` that only calls `onBlocResponse`, plus a helper that returns the activity itself when it implements the interface and this forwarder when it does not. Activities that implement the interface, including this one, still get their own `onResponse`, so the response activity still finishes after forwarding. Second, a record of the activities currently using the API. `onDestroy` removes the caller and clears `api` only when none remain. Third, `onNewIntent` builds the API on demand when `api` is null and an app key is set. The build-and-register steps move into a shared private helper so `onCreate` and `onNewIntent` stay identical.

I considered a plain reference count instead of a set, but it breaks easily. `onDestroy` is called even when `onCreate` registered nothing, for example with an empty app key, so a counter could go negative or drop to zero while a real user remains. A set keyed by identity tolerates unmatched calls. Activity does not override equals or hashCode, so `Collections.newSetFromMap` over a `WeakHashMap` gives identity semantics. The weak keys also mean a host that never calls `onDestroy` is not pinned in memory by this static field. I also considered giving each activity its own API in a map. That would change the documented design of one shared field and register the app several times for no gain.

Here are the behaviours to check. With an empty app key, `onCreate` still does nothing, and the set is untouched. If `onDestroy` then runs with an empty set, `api` is cleared exactly as today. If `createApi` throws in `onCreate`, the activity is never added, because the add comes after the build. The api is still stored before the intent is handled, so a failure inside `handleWeiboResponse` leaves it usable. The javadoc must now stop mentioning a failed cast. In `onNewIntent`, when `api` is null and the key is empty, the method returns without doing anything, the same as today. Otherwise the caller is added to the set even when the api already existed, because it is now a user that will call `onDestroy`.

Configuration changes are worth a thought. The old instance's `onDestroy` runs before the new instance's `onCreate`. So with a single host the API is cleared and rebuilt, as it is now. One remaining concern is that the API is created with the creating activity as its context. If that activity is destroyed while another host keeps the API alive, the SDK may still hold the dead context. I expect the SDK probably only needs the application context internally, but that still has to be checked. I am not switching to the application context here, because that could change SDK behaviour for the share flow.

Take a first example: a host `HostA` that does not implement the interface, with a non-empty app key, calls `onCreate(this)`. Today `api` is set, the cast throws, the log shows "HostA onCreate(...) err |java.lang.ClassCastException…", and ThirdSina never sees the result. After the change, `handleWeiboResponse` gets the forwarder, and `ThirdSina.onWeiboResponse` receives the BaseResponse. Take a second example: hosts A and B are both registered, and A calls `onDestroy`. Today `api` becomes null, and B's next `onNewIntent` is silently ignored. After the change the set still holds B, `api` survives, and B's intent is handled.

The header comment also has to change. It currently says `onDestroy` clears the API and that hosts must implement the interface. It should instead describe clearing once no user remains, the on-demand build in `onNewIntent`, and the forwarding for non-responder hosts. The new code needs imports for `Collections`, `Set` and `WeakHashMap`.

Tests should cover these points. A non-responder host must deliver a response to ThirdSina, and must not be finished. Destroying one of two hosts must leave `api` non-null, and destroying the second must clear it. `onNewIntent` with a null `api` and a set key must build the API. With an empty key it must leave `api` null. An `onDestroy` with no matching `onCreate` must behave as it does today.

@@ -1,15 +1,20 @@
 /*
  * Receives Weibo share results and hands each one to ThirdSina. The static helpers keep the share
  * API in one static field shared by every instance: onCreate builds and registers it, onNewIntent
- * reuses it, and onDestroy clears it. Another activity may call these helpers from its own
- * lifecycle, but it must implement IWeiboHandler.Response, because the helpers cast it to that
- * type.
+ * reuses it (building it first when it is missing and an app key is set), and onDestroy clears it
+ * once no activity that used it remains. Another activity may call these helpers from its own
+ * lifecycle; if it does not implement IWeiboHandler.Response, its results are still handed to
+ * ThirdSina, and it is not finished.
  */
 package org.cyritra.bloc.third.sina;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -24,22 +29,46 @@
 
 	private static Object api = null;
 
+	// Activities that use api and have not yet called onDestroy(Activity); compared by identity.
+	private static final Set<Activity> hosts = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+	// Handles results for hosts that do not implement IWeiboHandler.Response themselves.
+	private static final IWeiboHandler.Response forwarder = new IWeiboHandler.Response() {
+		@Override
+		public void onResponse(BaseResponse baseResp) {
+			onBlocResponse(baseResp);
+		}
+	};
+
+	private static IWeiboHandler.Response responderFor(Activity activity) {
+		if(activity instanceof IWeiboHandler.Response){
+			return (IWeiboHandler.Response)activity;
+		}
+		return forwarder;
+	}
+
+	private static IWeiboShareAPI createApi(Activity activity) {
+		IWeiboShareAPI cur = WeiboShareSDK.createWeiboAPI(activity, ThirdSina.appKey);
+		cur.registerApp();
+		api = cur;
+		return cur;
+	}
+
 	public static void onBlocResponse(BaseResponse baseResp) {
 		ThirdSina.onWeiboResponse(baseResp);
 	}
 	
 	/**
-	 * Does nothing when ThirdSina.appKey is empty, which leaves api unchanged. api is set before
-	 * the intent is handled, so a failure during handling still leaves it usable; any Throwable,
-	 * including a failed cast, is printed and logged.
+	 * Does nothing when ThirdSina.appKey is empty, which leaves api unchanged. api is set and the
+	 * activity is recorded as a user before the intent is handled, so a failure during handling
+	 * still leaves it usable; any Throwable is printed and logged.
 	 */
 	public static void onCreate(Activity activity){
 		if(!NumberStringUtils.isEmpty(ThirdSina.appKey)){
 			try{
-				IWeiboShareAPI cur = WeiboShareSDK.createWeiboAPI(activity, ThirdSina.appKey);
-				cur.registerApp();
-				api = cur;
-				cur.handleWeiboResponse(activity.getIntent(), (IWeiboHandler.Response)activity);
+				IWeiboShareAPI cur = createApi(activity);
+				hosts.add(activity);
+				cur.handleWeiboResponse(activity.getIntent(), responderFor(activity));
 			}catch(Throwable e){
 				e.printStackTrace();
 				Logger.error(activity.getClass().getName()+" onCreate(...) err |"+e.toString());
@@ -47,18 +76,33 @@
 		}
 	}
 	
+	/**
+	 * Clears api only when no other activity that used it is still alive.
+	 */
 	public static void onDestroy(Activity activity){
-		api = null;
+		hosts.remove(activity);
+		if(hosts.isEmpty()){
+			api = null;
+		}
 	}
 	
+	/**
+	 * Builds api first when it is missing and ThirdSina.appKey is set; does nothing when both are
+	 * missing. Any Throwable is printed and logged.
+	 */
 	public static void onNewIntent(Activity activity, Intent intents) {
-		if(api!=null){
-			try {
-				((IWeiboShareAPI)api).handleWeiboResponse(intents, (IWeiboHandler.Response)activity);
-			}  catch(Throwable e){
-				e.printStackTrace();
-				Logger.error(activity.getClass().getName()+" onNewIntent(...) err |"+e.toString());
+		if(api==null && NumberStringUtils.isEmpty(ThirdSina.appKey)){
+			return;
+		}
+		try {
+			if(api==null){
+				createApi(activity);
 			}
+			hosts.add(activity);
+			((IWeiboShareAPI)api).handleWeiboResponse(intents, responderFor(activity));
+		}  catch(Throwable e){
+			e.printStackTrace();
+			Logger.error(activity.getClass().getName()+" onNewIntent(...) err |"+e.toString());
 		}
 	}
 
